Reloading a chat that is already on screen costs as much as opening it for the first time. Every successful response is parsed and delivered through onChat, even when the server sends back exactly the raw JSON the caller received last time, and the caller has no direct sign that nothing is new. Let a caller reload a chat against the raw JSON it already holds and be told plainly when the chat is unchanged, without the body being parsed again. Changed chats and failures should arrive as they do now, and existing fetchChat callers must keep working untouched.

On success fetchChat checks the status code, parses the body into a ResponseChat and calls onChat with the result, the metadata Bundle and the body string. That is the only successful outcome it has. Whoever reloads a chat therefore gets a full new ResponseChat each time, and has to compare strings afterwards to learn that the work was pointless. By then the parsing is already done.

What a cheap answer needs is already here. onChat hands out rawJson, the exact string that was parsed, so a caller that keeps it can offer it back on the next load. The comparison belongs between checkResponse and parseChat, because that is the last moment at which parsing can still be avoided. A caller cannot reach that point from outside.

I add refreshChat, which takes the shown JSON as an extra argument, and a ChatRefreshCallback that extends ChatCallback with onChatUnchanged. I prefer a separate interface to a new method on ChatCallback: ChatInteractor implements ChatCallback and passes itself to fetchChat, so a new abstract method there would break it. A default method would compile, but it would let a refreshing caller overlook the unchanged case and wait for an onChat that never comes. With the subinterface, the compiler asks for that method only from those who use refreshChat.

Both entry points need the same gate, the same request and the same failure handling, so I do not want a second copy of the enqueue code. The existing body becomes a private requestHistory, which needs only the jsonData string, a FailureListener and a small BodyHandler that receives the body string after the status check. handleBody declares HappyException and is called inside the existing try, so a parse failure still ends in failureCall with the same exception. The other choice was to have refreshChat wrap fetchChat and compare inside onChat, but that would parse first and lose most of the benefit.

Take a refresh where the caller holds {"id":7} and the server sends {"id":7} again. Under the present lines the string is parsed and onChat runs with a new ResponseChat. With refreshChat the two strings are equal, so onChatUnchanged runs with the same Bundle and parseChat is never called. If the server sends {"id":8}, the strings differ and onChat receives the parsed chat, the Bundle and {"id":8}, just as fetchChat delivers it.

The edges all lean towards delivering the chat. If the caller passes null because it has nothing yet, no body equals it and refreshChat behaves like fetchChat. If the response body itself is null, I do not count it as unchanged even when the held string is null too; it goes to the parser, which is what happens to a null body today. The comparison is on exact text, so a body with the same content in another key order or spacing counts as changed. That costs one needless parse but never hides a new message. An error status is still caught by checkResponse before any comparison takes place.

The comments have to follow. The onChat description names only fetchChat as the source of the Bundle, so it must mention refreshChat as well. The remark about reading response.body() twice loses its subject, since the body is now read once and passed along as a string. The file header and the line above the class should mention refreshing, because a reader would otherwise take onChat to be the only successful outcome.

Tests should pin down that an equal body gives exactly one onChatUnchanged with the same Bundle reference and no onChat, that a different body gives onChat with the new raw string, and that a null held string always leads to onChat for a valid body. One more should check that a HappyException from the status check or from parsing reaches failureCall through both entry points. For fetchChat, a test that receives the same body twice should still see onChat twice, as existing callers probably rely on that.

@@ -3,7 +3,8 @@
  * the body into a ResponseChat and hands it to ChatCallback together with the caller's metadata
  * Bundle and the raw response string. Network errors become ConnectionServiceException, and
  * HappyExceptions are forwarded as they are. A rejected gate yields BadRequestException without
- * sending anything.
+ * sending anything. refreshChat sends the same request for a chat the caller already holds, and
+ * calls onChatUnchanged without parsing when the body equals the raw JSON the caller passed in.
  */
 package app.chat2;
 
@@ -22,18 +23,53 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-// Loads a single chat and hands it back together with the raw response.
+// Loads or refreshes a single chat and hands it back together with the raw response.
 public abstract class ChatRequests extends ResponseChecks {
 
     public interface ChatCallback extends FailureListener {
         /**
-         * metadata is the same Bundle reference given to fetchChat, and rawJson is the body string
-         * that was parsed into response.
+         * metadata is the same Bundle reference given to fetchChat or refreshChat, and rawJson is
+         * the body string that was parsed into response.
          */
         void onChat(ResponseChat response, Bundle metadata, String rawJson);
     }
 
+    public interface ChatRefreshCallback extends ChatCallback {
+        /** Called in place of onChat when the body equals the shownJson given to refreshChat. */
+        void onChatUnchanged(Bundle metadata);
+    }
+
+    // Receives the body string once the status code has been checked.
+    private interface BodyHandler {
+        void handleBody(String rawJson) throws HappyException;
+    }
+
     public static void fetchChat(String jsonData, Bundle metadata, ChatCallback callback) {
+        requestHistory(jsonData, callback, new BodyHandler() {
+            @Override
+            public void handleBody(String rawJson) throws HappyException {
+                callback.onChat(JsonResponseParser.parseChat(rawJson), metadata, rawJson);
+            }
+        });
+    }
+
+    // shownJson is the rawJson of an earlier onChat for the same chat, or null if there is none.
+    public static void refreshChat(String jsonData, Bundle metadata, String shownJson,
+            ChatRefreshCallback callback) {
+        requestHistory(jsonData, callback, new BodyHandler() {
+            @Override
+            public void handleBody(String rawJson) throws HappyException {
+                if (rawJson != null && rawJson.equals(shownJson)) {
+                    callback.onChatUnchanged(metadata);
+                    return;
+                }
+                callback.onChat(JsonResponseParser.parseChat(rawJson), metadata, rawJson);
+            }
+        });
+    }
+
+    private static void requestHistory(String jsonData, FailureListener callback,
+            BodyHandler bodyHandler) {
         ChatApi api = ApiClient.client().create(ChatApi.class);
         // The flag is always true; shouldSkipSession decides from it and jsonData whether the
         // history request goes out.
@@ -50,10 +86,7 @@
                 public void handleSuccess(Call call, Response response) {
                     try {
                         checkResponse(response.code());
-                        ResponseChat result = JsonResponseParser.parseChat((String) response.body());
-                        // response.body() is read a second time for rawJson; Retrofit's Response
-                        // returns the same stored body object on each call.
-                        callback.onChat(result, metadata, (String) response.body());
+                        bodyHandler.handleBody((String) response.body());
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
                     }
